The size-trimming coverage only exercises a store that is well over its limit: three messages go in, the limit drops below the file's size, and the two oldest rows must go. Nothing checks the opposite case, where the store fits within its limit. A size check that deleted rows anyway, or wrote a trim notice for no reason, would pass unnoticed and lose messages in everyday use. Please cover a store within its limit, expecting every row to stay, in order, with no notice. Tests that depend on exact row counts should also not depend on which test ran first.

The trimming test today goes one way only. It stores three messages, sets MessageConfig.MAX_DB_SIZE to five eighths of the file's length, runs DbSizeControlJob and expects two rows at the end. That pins down the case where the job has work to do. It says nothing about the case where the job should leave everything alone, which is probably by far the more common one with the normal limit.

The gap matters because of what a mistake would cost. If the comparison between file size and limit were reversed or dropped, or if a delete count were rounded up from something tiny, messages could vanish from a store that has plenty of room. A less harmful slip would be writing a trim notice on every check, filling the store with rows that say nothing. Neither would be caught while the only limit ever tried is below the file's size.

Concrete numbers show the difference. Take a database file of 16384 bytes, purely as an example. The present test sets the limit to 10240, so the excess is 6144, which is 0.6 of the limit. By the comment's formula, 1.2 * 0.6 * 3 comes to 2.16, and two rows go. The new case sets the limit to twice the length, 32768 here. There is no excess, so all three rows must remain and no fourth row may appear.

I choose twice the file's length rather than a limit exactly equal to it. At equality the outcome depends on whether the job compares strictly, and nothing in the test states which is intended. Guessing would turn an implementation detail into a requirement. Doubling leaves no doubt that the store fits, and because it is computed from the actual file it doesn't depend on page size or on how large an empty database happens to be.

For the assertion, comparing the whole list of contents before and after is stronger than comparing sizes. A count of three would still pass if the job removed one row and stored a notice in its place, since the total would balance. Comparing the lists catches that, and also catches a changed order. I still assert that the first list holds three rows, otherwise two empty lists would be equal and the test would prove nothing about retention.

Both size cases need the same careful handling of the static limit: save it, set it, run the job on the test thread, drain, and restore it in finally. Copying that block is the sort of duplication where one copy eventually loses its restore and leaks a strange limit into other tests. I prefer to move it into one helper, checkSize, that takes the limit as a parameter. The comments about restoring the value and about the job thread move with the code they explain.

The existing case keeps its meaning through that move. The argument new File(dbPath).length() * 5 / 8 is evaluated before the helper changes anything, just as the assignment happens before the job runs today. The drain still occurs while the lowered limit is in force, so the notice is stored under the same conditions. The assertions that follow, two rows with the newest message first and the notice after it, remain as they are.

Storing the messages is shared as well. The loop that writes n=1 up to n=3 and then drains becomes a small store method taking a count. The text of each message is unchanged, which matters because the existing test compares a surviving row literally. Draining inside the method is right for both callers: each of them reads the file's length or its rows immediately afterwards, and a pending write would make either reading unreliable.

The second concern is isolation. PushStatManager comes from getInstance, and whether its state outlives one test method probably depends on the runner's sandboxing, which I would have to check. Today one test insists on exactly three rows while another stores messages of its own, so a store carried over would already make the outcome depend on order. A second test with an exact count raises those stakes, and I don't want to add it on top of an assumption.

So I empty the store before each test. The method waits for the job thread first, so that anything still queued has been written before the rows are deleted. It then returns if the database file does not exist yet, since opening a missing file for writing without the create flag would throw. Otherwise it deletes from the messages table, the same table the content query reads. Deleting the file outright seems worse, as the manager may still hold an open connection to it.

Deleting rows does not necessarily shrink the file, but that does no harm here. Both limits are expressed as a fraction or multiple of the length measured after the messages are stored, so the ratio is the same for a fresh file and a reused one. The clearing method sits on the class and runs ahead of the query test too, where starting with no rows only makes its count safer.

One limit of the new case is worth admitting: it would also pass if the job did nothing at all. That is acceptable, because the over-limit test beside it fails in that situation, and the two together bracket the behaviour. I leave check_time out of the new test, since I would first have to confirm that the job records it when nothing is trimmed. The comment at the top also needs changing, as it describes a first and a second test and speaks only of a lowered limit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PushStatManager's SQLite message store. Records are written by jobs on
  * JobManager's thread, so drain waits for that thread before the test opens the database read-only
- * to check rows. The first test stores three messages and then trims by size with a lowered
- * MessageConfig.MAX_DB_SIZE. The second counts rows with a MessageQueryJob.
+ * to check rows. Every test starts with an empty store. The size tests store three messages and
+ * run a size check, one with MessageConfig.MAX_DB_SIZE below the size of the database file and one
+ * with it above. The last test counts rows with a MessageQueryJob.
  */
 package com.xiaomi.mipush.sdk.stat;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,20 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Deletes rows an earlier test may have left, since the size tests expect exact row counts. */
+  @Before
+  public void emptyStore() throws InterruptedException {
+    String dbPath = PushStatManager.getInstance(context).getDbPath();
+    drain();
+    if (!new File(dbPath).exists()) return;
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+    try {
+      db.delete("messages", null, null);
+    } finally {
+      db.close();
+    }
+  }
+
   /** Waits until the job thread has run what was queued, and what that queued in turn. */
   private void drain() throws InterruptedException {
     // Six rounds allow for jobs that queue further jobs. If a latch is not counted down within 10
@@ -42,6 +58,30 @@
       CountDownLatch done = new CountDownLatch(1);
       JobManager.getInstance(context).execute(done::countDown);
       assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+  }
+
+  /** Records messages n=1 to n=count and waits until they are written. */
+  private void store(PushStatManager stat, int count) throws InterruptedException {
+    for (int i = 1; i <= count; i++) {
+      stat.recordMessage("{\"type\":1,\"n\":" + i + "}");
+    }
+    drain();
+  }
+
+  /** Runs one size check with MessageConfig.MAX_DB_SIZE set to the given limit. */
+  private void checkSize(PushStatManager stat, long limit) throws Exception {
+    // The static limit is saved here and restored in finally, so later tests see the original
+    // value even if this one fails.
+    long maxSize = MessageConfig.MAX_DB_SIZE;
+    MessageConfig.MAX_DB_SIZE = limit;
+    try {
+      // The job runs on the test thread. A trim notice it writes is stored through the job
+      // thread, hence the drain that follows.
+      new DbSizeControlJob(stat).run();
+      drain();
+    } finally {
+      MessageConfig.MAX_DB_SIZE = maxSize;
     }
   }
 
@@ -60,26 +100,12 @@
   @Test
   public void recordedMessagesAreStoredCountedAndTrimmed() throws Exception {
     PushStatManager stat = PushStatManager.getInstance(context);
-    for (int i = 1; i <= 3; i++) {
-      stat.recordMessage("{\"type\":1,\"n\":" + i + "}");
-    }
-    drain();
+    store(stat, 3);
     String dbPath = stat.getDbPath();
     assertEquals(3, contents(dbPath).size());
 
-    // The static limit is saved here and restored in finally, so later tests see the original
-    // value even if this one fails.
-    long maxSize = MessageConfig.MAX_DB_SIZE;
     // 60% over the limit: 1.2 * 0.6 * 3 rows = 2 oldest rows go, and the trim notice is stored
-    MessageConfig.MAX_DB_SIZE = new File(dbPath).length() * 5 / 8;
-    try {
-      // The job runs on the test thread. The trim notice it writes is stored through the job
-      // thread, hence the drain that follows.
-      new DbSizeControlJob(stat).run();
-      drain();
-    } finally {
-      MessageConfig.MAX_DB_SIZE = maxSize;
-    }
+    checkSize(stat, new File(dbPath).length() * 5 / 8);
     List<String> rows = contents(dbPath);
     assertEquals(2, rows.size());
     // Of n=1..3 only the newest row survives, followed by the notice row.
@@ -87,6 +113,18 @@
     assertTrue(rows.get(1).startsWith("begin delete 2"));
     // A check_time above zero in push_stat_sp shows the size check recorded when it ran.
     assertTrue(context.getSharedPreferences("push_stat_sp", 0).getLong("check_time", 0) > 0);
+  }
+
+  @Test
+  public void storeWithinTheLimitIsNotTrimmed() throws Exception {
+    PushStatManager stat = PushStatManager.getInstance(context);
+    store(stat, 3);
+    String dbPath = stat.getDbPath();
+    List<String> before = contents(dbPath);
+    assertEquals(3, before.size());
+    // The limit is twice the size of the file, so no row goes and no trim notice is stored.
+    checkSize(stat, new File(dbPath).length() * 2);
+    assertEquals(before, contents(dbPath));
   }
 
   @Test
